When a tab badge's text is too wide and gets shortened, the cut can fall inside an emoji or accented character, leaving a broken symbol at the end. Shortened badge text should keep or drop each visible character whole, judged by its real width. Plain text should be cut as before.

The shortening loop steps through `text` one `char` at a time, measures each `char` as its own string, and counts it in `showLength`. The text is then cut with `substring(0, showLength)`. A `char` is only a UTF-16 unit, so an emoji outside the basic plane takes two of them, and nothing stops the loop between the halves. The measurement suffers too: a lone half has no glyph of its own, so its measured width says little about the symbol the user would see. A letter followed by a combining accent has the same weakness, because the accent can be lost while the letter stays.

Take a `maxTextWidth` of 58 and the text "a😀b", and suppose that "a" measures 20, each lone half 20 and the whole emoji 40. Today the sums run 20, 40, 60, so the loop stops with `showLength` at 2 and the text ends in half an emoji. With whole characters the sums run 20, 60, so `showLength` stays at 1 and the badge reads "a". For plain 20px characters the sums are still 20, 40, 60 and `showLength` is still 2.

I could advance by code point with `Character.charCount`, which would cure the split pair but still separate a letter from its accent. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of what a user sees as one character, so it covers both cases. How far it keeps longer joined emoji sequences together probably depends on the platform's Unicode data. I measure each piece with the same `measureText(String)` call and set `showLength` to the end of the last piece that fits. It therefore remains an index into `text`, and the comparison with `text.length()` and the `substring` call keep their meaning.

If the very first visible character is too wide, `showLength` stays 0, where today half of it might have been kept. Callers already meet an empty label when a narrow last tab leaves no room, so that outcome is not new. A test should pin a limit that falls inside a surrogate pair and check that the label does not end in a high surrogate, then do the same for a letter with a combining mark. A plain digit string cut at the same limit should give the same prefix as today.

@@ -29,6 +29,8 @@
 import com.meituan.msc.modules.page.view.RoundedDrawable;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.BreakIterator;
 
 public class TabBadgeView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -229,13 +231,17 @@
                 float averageWidth = 0;
                 // Per-character widths are summed until the sum passes the room left after
                 // padding. With maxWidth 78 and padding 10 each side, that room is 58, so 20px
-                // characters give 20, 40, then 60 > 58, and showLength is 2.
-                for (int i = 0; i < text.length(); i++) {
-                    averageWidth += paint.measureText(String.valueOf(text.charAt(i)));
+                // characters give 20, 40, then 60 > 58, and showLength is 2. A character here is
+                // what the user sees as one, so a surrogate pair or a letter with its combining
+                // marks is kept or dropped whole; showLength still counts chars of text.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                    averageWidth += paint.measureText(text.substring(showLength, end));
                     if (averageWidth > maxTextWidth) {
                         break;
                     }
-                    showLength++;
+                    showLength = end;
                 }
                 // A partial fit is measured again as one string to set the width.
                 if (showLength < text.length() && showLength > 0) {
